The emulator test helper repeats the same small pieces over and over. Every key, tap and drop fetches the display, sends its events and waits for the event thread. Every wait on a canvas field casts a reflected value to Integer or Boolean inline. The two page waits spell out the same "slide ended" test, each with its own field names. The walk to level one repeats tap, wait for the mode, repaint three times. Both start variants also repeat the MIDlet class name. The helper should say each of these once, with every test behaving exactly as today.

The helper drives one MIDlet inside a headless emulator and gives the tests a vocabulary of inputs and waits. That vocabulary has grown by copying. The three input methods, key, tap and drop, each start by taking display() into a local, send two or three events to it, and end with settle(). Only the events in the middle differ. If the way an input is handed over ever changes, for instance to settle between press and release, it would have to change in three places that are meant to be one.

The second copy is the reading of canvas fields. field returns an Object. So waitForMenu writes (Integer) field("activeSlot") and !(Boolean) field("menuAnimating"). waitForHelpPage writes the Integer cast for "page" and two Boolean casts. waitForLevelPage writes the Integer cast for "scrollOffset" and two Boolean casts. startLevelOne writes one more Boolean cast for "playing". The casts make the conditions long enough to wrap, and they bury what is being compared.

Inside those page waits sits a third copy. Both express "the page has stopped sliding" as the negation of a forward flag and a back flag. Help uses helpPageForward and helpPageBack. Level select uses levelPageForward and levelPageBack. The shape is the same and only the names differ.

The fourth copy is startLevelOne. It taps, waits for GameState.gameMode to reach a value, and calls painted() so the new screen places its buttons before the next tap. It does this three times: level select is mode 3, the tip is mode 14, and play is mode 4. The reason painted() has to follow each wait is written only in the comment on painted(), not where it matters. Last, start() and startKeypad() both hard-code "TelmeNo.TelmeNo_2".

I mean to name each repeated thing once. The inputs get a private helper that takes a Consumer<DisplayAccess>, hands it display(), and then calls settle(). key, tap and drop shrink to the events they send, so a reader sees at once that drop is press, drag, release. This needs java.util.function.Consumer imported next to the BooleanSupplier already imported.

One alternative the code suggests is to give onEventThread the whole input, pressing and releasing inside callSerially. That would change the timing. Today the events are sent from the test thread and then a no-op is queued behind them. Running them from inside a serial call could reorder them against the game's own events. The Consumer keeps the order exactly as it is: events first, settle second.

For the fields I add two private readers, flag(name) returning boolean and number(name) returning int, built on field. A failed lookup still comes out as the AssertionError that field throws. A null value would fail on unboxing just as the inline casts do now.

The rest condition becomes a private atRest(forward, back) that returns !flag(forward) && !flag(back). It short-circuits in the same order as the written-out conditions, so the back flag is read only when the forward flag is false, as today. I keep the differing parts of the two page waits in their own methods. Help waits on page and then asserts scrollOffset. Level select waits on scrollOffset, then asserts page and paints. Folding them into one parameterised wait would mean passing which field to wait on, which to assert and whether to paint, and that would obscure more than it saves. The assertEquals lines keep using field so they compare the same objects they compare now.

For the walk to level one, a private helper taps at (x, y), waits under the given name for GameState.gameMode to equal the given mode, and then calls painted(). The three steps become single calls. The waits keep their messages, so a timeout still reads "timed out waiting for level select", "the tip" or "play". The final tap to close the drag hint stays a plain tap followed by the wait on "playing". No mode change or paint follows it today, and adding a paint there would be a behaviour change I do not want. The MIDlet name becomes a private constant used by both start variants. The two-argument start stays public to the package, because callers may pass their own class.

Two examples show the behaviour is unchanged. Take waitForLevelPage(3). Today it waits until (Integer) field("scrollOffset") == 480 and both level slide flags are false, then asserts page is 3 and paints. With the new lines it waits until number("scrollOffset") == 480 and atRest("levelPageForward", "levelPageBack") holds, then makes the same assertion and paint. Take startLevelOne. Today it taps at (100, 175), waits for gameMode 3, paints, and repeats with (60, 30) and mode 14, then (15, 40) and mode 4. The new helper issues the same taps, the same waits on the same modes under the same names, and the same paints, in that order.

Nothing that other test classes call changes name or signature. Emu.key, Emu.tap, Emu.drop, Emu.field, Emu.waitForHelpPage, Emu.waitForLevelPage, Emu.waitForMenu, Emu.startLevelOne, Emu.start and Emu.startKeypad all keep their parameters and results. field stays package-visible, because tests read adPending and levelPageForward through it with their own casts. All additions are private. If the MIDlet ends before an input, display() returns null and the event call throws a NullPointerException, as it does today. settle still returns at once after the end.

The existing suites are what pin this down. The menu, help, level select and play tests walk every input method and every wait that changes here. If any of them now times out or reads a field differently, the refactor has changed behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,9 @@
     /** The same 240x320 device without a touch screen (src/test/resources), for the keypad controls. */
     static final String KEYPAD = "keypad/device.xml";
 
+    /** The MIDlet the tests run, on either device. */
+    private static final String MIDLET = "TelmeNo.TelmeNo_2";
+
     private static MIDlet midlet;
 
     private static GameCanvas game;
@@ -39,11 +43,11 @@
     }
 
     static MIDlet start() {
-        return start("TelmeNo.TelmeNo_2", DEVICE);
+        return start(MIDLET, DEVICE);
     }
 
     static MIDlet startKeypad() {
-        return start("TelmeNo.TelmeNo_2", KEYPAD);
+        return start(MIDLET, KEYPAD);
     }
 
     /** True once the started MIDlet has ended (the emulator has dropped its context). */
@@ -79,48 +83,58 @@
 
     /** Presses and releases a key, as the device's keypad does; returns once both are handled. */
     static void key(int keyCode) {
-        DisplayAccess display = display();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
-        settle();
+        input(display -> {
+            display.keyPressed(keyCode);
+            display.keyReleased(keyCode);
+        });
     }
 
     /** Touches and lifts at (x, y) of the 240x320 screen; returns once both are handled. */
     static void tap(int x, int y) {
-        DisplayAccess display = display();
-        display.pointerPressed(x, y);
-        display.pointerReleased(x, y);
-        settle();
+        input(display -> {
+            display.pointerPressed(x, y);
+            display.pointerReleased(x, y);
+        });
     }
 
     /** Touches at (x, y), drags there and lifts: on the play screen this moves the waiting penguin to x and drops it. */
     static void drop(int x, int y) {
-        DisplayAccess display = display();
-        display.pointerPressed(x, y);
-        display.pointerDragged(x, y);
-        display.pointerReleased(x, y);
+        input(display -> {
+            display.pointerPressed(x, y);
+            display.pointerDragged(x, y);
+            display.pointerReleased(x, y);
+        });
+    }
+
+    /** Hands the events to the MIDlet's display as the device would and returns once they are handled. */
+    private static void input(Consumer<DisplayAccess> events) {
+        events.accept(display());
         settle();
     }
 
     /** Waits for the main menu with its four buttons at their stops, so that a tap or key on them is handled. */
     static void waitForMenu() {
-        waitFor("the main menu", () -> GameState.gameMode == 2 && (Integer) field("activeSlot") == 4
-                && !(Boolean) field("menuAnimating"));
+        waitFor("the main menu", () -> GameState.gameMode == 2 && number("activeSlot") == 4
+                && !flag("menuAnimating"));
     }
 
     /** Waits for help page 1 to 4 at rest, its slide ended, and checks where it rests. */
     static void waitForHelpPage(int page) {
-        waitFor("help page " + page, () -> (Integer) field("page") == page
-                && !(Boolean) field("helpPageForward") && !(Boolean) field("helpPageBack"));
+        waitFor("help page " + page, () -> number("page") == page && atRest("helpPageForward", "helpPageBack"));
         org.junit.Assert.assertEquals(240 * (page - 1), field("scrollOffset"));
     }
 
     /** Waits for level select page 1 to 4 at rest; the paint that follows places its cells (hitBoxes) where the page stopped. */
     static void waitForLevelPage(int page) {
-        waitFor("level page " + page, () -> (Integer) field("scrollOffset") == 240 * (page - 1)
-                && !(Boolean) field("levelPageForward") && !(Boolean) field("levelPageBack"));
+        waitFor("level page " + page, () -> number("scrollOffset") == 240 * (page - 1)
+                && atRest("levelPageForward", "levelPageBack"));
         org.junit.Assert.assertEquals(page, field("page"));
         paint();
+    }
+
+    /** True while a paged screen slides neither forward nor back. */
+    private static boolean atRest(String forward, String back) {
+        return !flag(forward) && !flag(back);
     }
 
     /** Returns once the game's canvas has been painted in the state it is in now: screens place their buttons and cells as they paint. */
@@ -132,17 +146,18 @@
     /** From the main menu by touch: level select, level 1, its tip and its drag hint, until the penguin can be dropped. */
     static void startLevelOne() {
         waitForMenu();
-        tap(100, 175);
-        waitFor("level select", () -> GameState.gameMode == 3);
+        tapInto(100, 175, "level select", 3);
+        tapInto(60, 30, "the tip", 14);
+        tapInto(15, 40, "play", 4);
+        tap(30, 90);
+        waitFor("the hint closed", () -> flag("playing"));
+    }
+
+    /** Taps at (x, y), waits for the screen of the given game mode and for its paint, so that its buttons and cells are placed. */
+    private static void tapInto(int x, int y, String what, int mode) {
+        tap(x, y);
+        waitFor(what, () -> GameState.gameMode == mode);
         painted();
-        tap(60, 30);
-        waitFor("the tip", () -> GameState.gameMode == 14);
-        painted();
-        tap(15, 40);
-        waitFor("play", () -> GameState.gameMode == 4);
-        painted();
-        tap(30, 90);
-        waitFor("the hint closed", () -> (Boolean) field("playing"));
     }
 
     /** A private field of the game canvas, read for a check. */
@@ -154,6 +169,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A private boolean field of the game canvas. */
+    private static boolean flag(String name) {
+        return (Boolean) field(name);
+    }
+
+    /** A private int field of the game canvas. */
+    private static int number(String name) {
+        return (Integer) field(name);
     }
 
     /** Waits until the event thread has handled the events queued so far, or the MIDlet ended. */
